The polling base for quote screens is harder to read than it needs to be. The decision to stop polling in postAutoRefresh depends on a constant that is always true, so it looks like a trading-hours check when only a null view actually stops polling. Separately, the "skip auto refresh while a dialog is open" behaviour is written inline for the add-stock dialog alone, so other quote screens that open dialogs cannot reuse it. I want the same runtime behaviour, with the stop condition stated plainly and the dialog pause usable by any subclass.

postAutoRefresh stores the view and then tests `view != null && duringTradeTime`. If that holds, it registers the polling runnable with the ViewPostFlag through addFlag and starts it with allPost. Otherwise it calls removeCallbacks and destory. duringTradeTime is a private static final boolean fixed at true, and its own Javadoc says that only a null view stops polling. So the second operand never matters. A reader still has to stop, find the constant and work that out, and the trailing comment on the if line makes the test look like a real trading-time check.

The weakness is that the condition pretends to be something it is not. Removing the constant and its Javadoc and testing only `view == null` is the honest form. Because the constant is true, `view != null && true` is the same as `view != null`. Its negation, which selects the stop branch, is exactly `view == null`. Behaviour does not change for any input.

I also flip the branch order. The stop case goes first with an early return, and the normal case, addFlag followed by allPost, sits at the method's top level. That removes the if/else nesting and puts the special case, clearing polling when null is passed, next to the Javadoc that already describes it ("Passing null stops polling"). The Javadoc stays as written because it remains accurate. I keep the call order in both branches. Stopping still calls removeCallbacks before destory, and starting still calls addFlag before allPost, so whatever ViewPostFlag does internally sees the same sequence.

Two examples. For postAutoRefresh(root), as HangQingSherlockFragment calls it: today autoRefreshView becomes root, the condition is `true && true`, and addFlag(root, runHQZX) and allPost run. With the new lines, autoRefreshView becomes root, `root == null` is false, the early return is skipped, and the same two calls run in the same order. For postAutoRefresh(null): today autoRefreshView becomes null, the condition is `false && true`, and removeCallbacks then destory run. With the new lines, autoRefreshView becomes null, `null == null` is true, and removeCallbacks then destory run before returning.

The second piece is showAddUserStockDialog. It builds an AddUserStockDialog, shows it, sets isCanAutoRefresh to false through setCanAutoRefresh, and installs a dismiss listener that sets it back to true. That show, suppress and restore-on-dismiss sequence has nothing to do with adding a stock. It is a general way for a quote screen to keep a modal dialog from being redrawn under by the poller. As it stands, any subclass that wants the same protection for another dialog has to copy the anonymous listener. I move the sequence into a protected helper that takes an android.app.Dialog. showAddUserStockDialog then just constructs its dialog and passes it in. This needs the android.app.Dialog import.

I want the parameter to be Dialog rather than the concrete AddUserStockDialog so other dialogs can use it. AddUserStockDialog already supports show() and setOnDismissListener(DialogInterface.OnDismissListener) with the framework signatures, so it is probably a Dialog subclass. That is worth confirming when compiling. If it turned out not to be, the helper could not accept it and this part would need a different parameter type.

Inside the helper the order stays exactly as today: show(), then setCanAutoRefresh(false), then setOnDismissListener. That ordering matters for one edge case. If show() throws, auto refresh is never turned off, so the screen cannot be left with refreshes suppressed and no listener to restore them. Keeping the same order means the helper fails the same way the inline code does now.

The new helper's Javadoc spells out two things. First, only the autoRefresh() call is skipped and the scheduling continues, which matches how the polling runnable treats isCanAutoRefresh; that runnable stays as it is. Second, the helper installs its own dismiss listener, so any listener a caller set earlier is replaced. That was already true of the inline code. Stating it keeps a future caller from being surprised when its listener disappears.

Several things stay untouched. showAddUserStockDialog, setCanAutoRefresh, refresh, autoRefresh, onPause and onDestroy keep their names and signatures. The package-private isCanAutoRefresh field also stays, since subclasses in the same package may read it. HangQingSherlockFragment overrides refresh, autoRefresh, onPause and onDestroy, calls postAutoRefresh(root), and calls super in each override, so it keeps compiling and gets the same calls. I am not introducing a shared stop helper for onPause and onDestroy. onPause only removes callbacks and onDestroy only releases the flag, and folding them together would either add calls to those lifecycle methods or need a boolean switch. That would be a behaviour change dressed up as a refactor. The class header comment still describes onPause and onDestroy correctly, so it needs no change.

A test should cover several cases. postAutoRefresh with a non-null view must produce addFlag then allPost and nothing else. postAutoRefresh(null) must produce removeCallbacks then destory. showAddUserStockDialog must leave isCanAutoRefresh false while the dialog is showing and true again after dismiss. A further case should pass some other Dialog to the helper and check the same toggle, so the reuse the helper exists for is actually exercised.

@@ -6,6 +6,7 @@
  */
 package com.lanvavio.hejubao.ui.hq;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -15,10 +16,6 @@
 import com.lanvavio.hejubao.common.hq.SysConfigs;
 
 public class BaseSherlockFragment extends BaseFragment {
-    /**
-     * Constant true, so in postAutoRefresh only a null view stops polling.
-     */
-    private static final boolean duringTradeTime = true;
     protected final ViewPostFlag postFlag = new ViewPostFlag();
     private View autoRefreshView = null;
     boolean isCanAutoRefresh = true;
@@ -43,15 +40,14 @@
      * Passing null stops polling: posts are removed and the flag is released.
      */
     public void postAutoRefresh(View view) {
-
         this.autoRefreshView = view;
-        if (view != null && duringTradeTime) {//是否竟能輪詢
-            postFlag.addFlag(view, runHQZX);
-            postFlag.allPost();
-        } else {
+        if (view == null) {
             postFlag.removeCallbacks();
             postFlag.destory();
+            return;
         }
+        postFlag.addFlag(view, runHQZX);
+        postFlag.allPost();
     }
 
     //是否可以輪詢刷新
@@ -84,9 +80,15 @@
      * 添加自選快捷鍵
      */
     public void showAddUserStockDialog() {
-        // While the dialog is open, polling keeps running but skips autoRefresh(); dismissing the
-        // dialog lets the calls resume.
-        AddUserStockDialog dialog = new AddUserStockDialog(getActivity());
+        showPausingAutoRefresh(new AddUserStockDialog(getActivity()));
+    }
+
+    /**
+     * Shows the dialog and skips autoRefresh() while it is open. Polling itself keeps being
+     * scheduled; dismissing the dialog lets the calls resume. Replaces any dismiss listener
+     * already set on the dialog.
+     */
+    protected void showPausingAutoRefresh(Dialog dialog) {
         dialog.show();
         setCanAutoRefresh(false);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
